Clearing a profile waits without limit for the account manager to confirm the account removal, so an answer that never comes leaves the rest of the cleanup undone. Limit that wait to thirty seconds, then report the account as not removed and continue the cleanup.

removeAccountFromManager calls mFuture.getResult() with no arguments, which blocks until the account manager answers. The catch clause handles a removal that fails, turning a cancellation, an I/O error or an authenticator error into false so that the cleanup in execute still runs. It does nothing for a removal that never completes: no exception arrives, the method never returns, and the cleanup that depends on it never starts. The thread stuck there is probably the one that serves other database commands as well, so the effect would reach beyond this profile.

AccountManagerFuture already has a getResult variant that takes a timeout and a unit, and it ends an expired wait with OperationCanceledException. The existing catch covers that type, so a late answer follows the path that failures already take and needs no new branch. I prefer this to polling isDone, which would need its own loop and interrupt handling, and to skipping the wait, which would lose the boolean the method returns. A named constant of thirty seconds leaves room for a slow authenticator while still putting an end to the wait. The comment above the call has to mention the limit, because it currently describes an open-ended wait.

Take a removal confirmed after two seconds: both the present call and the bounded one return true. If the authenticator never answers, the present call never returns, whereas the bounded one gives up after thirty seconds, prints the stack trace and returns false. An answer that would come after forty seconds is the visible difference for callers: today it yields true, and with the limit it yields false.

That false means the removal was not confirmed in time, not that the account certainly still exists, since the system may finish the request later. I accept this because the method already returns false for a cancelled request. A test should use a future whose timed getResult throws OperationCanceledException and check that false comes back and the cleanup proceeds, and another that returns true and check that the value passes through. Any test double that stubs only the getResult without arguments has to stub the timed one instead.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.auth.AccountManagerWrapper;
 import ru.pelraro.data.contact.Contact;
@@ -35,6 +36,12 @@
 public class ClearProfileCommand extends ClearProfileDataCommand {
 
     private static final Log log = Log.getLog(ClearProfileCommand.class);
+    /**
+     * Longest time to wait for the account manager to confirm the removal. The wait holds up the
+     * rest of the cleanup, so it must not be unlimited.
+     */
+    private static final long ACCOUNT_REMOVAL_TIMEOUT_SECONDS = 30;
+
     private final AccountManagerWrapper accountManagerWrapper;
     /**
      * Future for the account removal requested at construction; it is read once, by
@@ -74,10 +81,11 @@
     private boolean removeAccountFromManager() {
         log.v("remove account from AccountFromManager:" + getParams().getLogin());
         try {
-            // getResult waits for the account manager's answer. A cancelled, I/O or authenticator
-            // failure is printed and reported as false rather than thrown, so the cleanup in
-            // execute still runs.
-            return mFuture.getResult();
+            // getResult waits a limited time for the account manager's answer and ends an expired
+            // wait with OperationCanceledException. A timeout, or a cancelled, I/O or authenticator
+            // failure, is printed and reported as false rather than thrown, so the cleanup in
+            // execute still runs. After a timeout the system may still finish the removal later.
+            return mFuture.getResult(ACCOUNT_REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (OperationCanceledException | IOException | AuthenticatorException e) {
             e.printStackTrace();
             return false;
